The only field that can be kept out of a model's indexed field set is the security-policies field, and its id is hard-coded. To keep any other field that is enabled and searchable out of the index, someone has to change the model configuration or the indexing rule itself. We want a way to tell a model's field set that certain field ids must not be indexed. This should work whether the fields are marked before or after the model is read. Fields that are always required must still be indexed.

Today `populate()` walks every category of the model and looks at each field from `getAllMetadataFields()`. It skips the field whose id equals `MetadataFieldConstants.METADATA_FIELD_ID__SECURITY_POLICIES` and logs "Skipped field" at info level. Any other field is added to `_myFields` when it is enabled and either searchable, or sortable but not tabular. After that, `addFields` merges in the required set. `getMetadataFields()` returns whatever ended up in the tree set, in comparator order. So the security-policies id is the single exception, and it is written into the condition. The class gives no way to express "this model has a searchable field, but do not index it".

I am adding an exclusion set of field ids to the class, plus one public method to fill it. The set uses the same `TeamsIdentifierComparator` as `_myFields`, so membership follows the same identity rule that already removes duplicate ids across categories. The current check in `populate()` becomes a call to a small private helper. The helper returns true for the security-policies id, tested in the same direction as before (`id.equals(constant)`), or for any id in the exclusion set. The skip branch and its info log stay as they are. That way an excluded field is reported exactly like the security-policies field.

One obvious alternative is to filter inside `getMetadataFields()` on the way out. I reject it. It would rebuild the filter on every call, and it would make the set's contents disagree with what it returns. Another is a second condition added to the long enabled/searchable expression. That would hide the exclusion inside the qualification rule, where the existing comment says the security field "is always excluded, even when it would otherwise qualify". A separate predicate keeps exclusion and qualification apart, which the current if/else already does.

Call order matters. The caller in `MetadataConfiguration` builds the set, calls `populate()` and then `addFields(_reqdFieldSet)` straight away. Anyone wanting exclusions will probably call the new method on a set that has already been populated. So the method must do more than record ids for later. It also removes any of them already present in `_myFields`, and logs each removal at info level. If the ids are marked before `populate()`, the skip branch catches them instead. Either order ends with the same contents.

Required fields are the other half. The comment on `addFields` says they "should always be indexed regardless of search/sort settings", and the system fields are among them. An exclusion must not be able to remove them. So `addFields` now also records each id in a second comparator-ordered set of required ids. The exclusion method leaves any id in that set untouched. If `addFields` runs after the exclusion, it adds the id to `_myFields` unconditionally, as it does today. If `populate()` runs after `addFields` with an id that is both required and excluded, the skip branch only declines to add it again, and it stays. In every order, required beats excluded.

Consider an example. A model has one category listing field A (enabled, searchable) and field B (enabled, sortable, not tabular). With no exclusions, `getMetadataFields()` returns A and B before and after this change. If the exclusion method is given a set holding A before `populate()`, A reaches the skip branch, "Skipped field A" is logged, and the result is just B. Given the same set after `populate()`, A is removed from `_myFields`, "Removed excluded field A" is logged, and the result is again just B. If A is also in the set passed to `addFields`, the result is A and B in both orders.

Callers that never use the new method see no difference. The exclusion set starts empty, so the helper reduces to the old equality test. `addFields` still adds every id it is given. `populate()` keeps its throws clause and its null handling for category and field arrays. `getMetadataFields()` and its ordering are untouched. The new method takes a `TreeSet<TeamsIdentifier>` to match the parameter style of `addFields`. Like that method, it expects a non-null argument, and I note this the same way.

Excluded ids accumulate across calls, as required ids do. Calling the method twice with different sets excludes the union. Passing an id that the model never lists just records it and removes nothing. The security-policies id needs no special case. Putting it in the exclusion set is harmless because the helper already rejects it.

The Javadoc on `populate()` currently says what is taken and that null arrays add nothing. I extend it so it states that marked fields are skipped along with the security-policies field. Otherwise it would describe a rule that is no longer complete. The inline comment above the skip branch gets the same correction.

A test should pin down several things. An enabled searchable field is left out when excluded before `populate()`. The same field is removed when excluded after `populate()`. An id that is both required and excluded survives in either order, and in both orders that `addFields` can take relative to the exclusion. The security-policies id is still skipped with no exclusions set. Duplicates across two categories are still collapsed.

@@ -20,12 +20,18 @@
 	private static Log		_Log				= LogFactory.getLog(ModelFieldSet.class);
 	
 	private TreeSet<TeamsIdentifier>		_myFields;
+	// Field ids that must not be taken from the model configuration.
+	private TreeSet<TeamsIdentifier>		_myExcludedFields;
+	// Field ids passed to addFields; these are kept even when excluded.
+	private TreeSet<TeamsIdentifier>		_myRequiredFields;
 	private MetadataModel	_myModel;
 	
 	ModelFieldSet(MetadataModel oModel)
 	{
 		_myModel = oModel;
 		_myFields = new TreeSet<TeamsIdentifier>(new TeamsIdentifierComparator());
+		_myExcludedFields = new TreeSet<TeamsIdentifier>(new TeamsIdentifierComparator());
+		_myRequiredFields = new TreeSet<TeamsIdentifier>(new TeamsIdentifierComparator());
 	}
 	
 	public TeamsIdentifier getId()
@@ -49,7 +55,8 @@
 	/**
 	 * A field is taken when it is enabled and either searchable, or sortable but not tabular. A
 	 * sortable tabular field that is not searchable is left out. Null category or field arrays add
-	 * nothing.
+	 * nothing. The security-policies field and any field marked through excludeFields are skipped
+	 * even when they would otherwise qualify.
 	 */
 	public void populate() throws BaseTeamsException
 	{
@@ -72,9 +79,9 @@
 					{
 						field = fields[fieldIdx];
 						
-						// The security-policies field is always excluded, even when it would
-						// otherwise qualify.
-						if(field.getId().equals(MetadataFieldConstants.METADATA_FIELD_ID__SECURITY_POLICIES)){
+						// The security-policies field and any excluded field are always left out,
+						// even when they would otherwise qualify.
+						if(isExcluded(field.getId())){
 							_Log.info("Skipped field " + field.getId().toString());
 						}
 						else
@@ -107,7 +114,36 @@
 		for (TeamsIdentifier oId : sReqdFields)
 		{
 			_myFields.add(oId);
+			_myRequiredFields.add(oId);
 		}
 	}
 	
+	/**
+	 * Marks field ids that must not be indexed for this model even when the model configuration
+	 * makes them searchable or sortable. Ids already collected by populate are removed at once;
+	 * ids marked before populate are skipped by it. Fields passed to addFields are never removed.
+	 * Exclusions accumulate across calls.
+	 */
+	public void excludeFields(TreeSet<TeamsIdentifier> sExcludedFields)
+	{
+		// sExcludedFields must be non-null.
+		for (TeamsIdentifier oId : sExcludedFields)
+		{
+			_myExcludedFields.add(oId);
+			if (!_myRequiredFields.contains(oId) && _myFields.remove(oId))
+			{
+				_Log.info("Removed excluded field " + oId.toString());
+			}
+		}
+	}
+	
+	/**
+	 * True for the security-policies field and for any id marked through excludeFields.
+	 */
+	private boolean isExcluded(TeamsIdentifier oId)
+	{
+		return oId.equals(MetadataFieldConstants.METADATA_FIELD_ID__SECURITY_POLICIES)
+			|| _myExcludedFields.contains(oId);
+	}
+	
 }
